The main background modifiers only know one corner radius, 12 dp. A screen that wants the same top, bottom or fully rounded background with a larger or smaller radius has to rebuild the shape by hand, and then do it again so that the click ripple stays inside the corners. Callers should be able to choose the corner radius when they draw a main background, clip to one, or make one clickable with the light ripple. The drawn background and the clip must agree for the same type and radius. Existing calls must keep compiling and keep their 12 dp look.

The shape of a main background is chosen from a BackgroundMainType in two places, applyMainBackground and clipByMainBackground. Each holds its own when expression, and each writes 12.dp directly into the ROUNDED, TOP_ROUNDED and BOTTOM_ROUNDED branches. Neither function takes anything except the type, so the type decides which corners are rounded and also, implicitly, by how much. Those are two separate questions, and only the first one is open to the caller today.

The gap shows as soon as a design asks for a different radius. A caller who wants a TOP_ROUNDED background at 20 dp cannot get it from applyMainBackground. They have to call background themselves, resolve ThemeColors.mainBackground and write out a RoundedCornerShape with four corners. If the element is also clickable, they need that same shape a second time for the ripple, because the clip by background type is fixed at 12 dp as well.

The comments already point at the weak spot. The one in clipByMainBackground says that any change to these shapes must be mirrored in applyMainBackground, or clipped ripples stop matching drawn backgrounds. If I add a radius to each when expression separately, I double the amount of code that has to be mirrored by hand. So the option should come together with a single mapping that both modifiers use.

I therefore move the mapping into one private function, mainBackgroundShape, which takes the type and a corner radius and returns a Shape. It needs no composition, since it only builds a RoundedCornerShape from its arguments, so it can be a plain function. The color lookup through ColorResolver stays inside composed in applyMainBackground, where it is now. The mirroring comment becomes false at that point, so I replace it with one that says what still matters, namely that both calls use the same type and radius.

Both applyMainBackground and clipByMainBackground gain a cornerRadius parameter after backgroundMainType, with a default. Since it comes last and has a default, a call that passes only the type, by position or by name, still compiles. I keep the default in one private value, DefaultMainBackgroundCornerRadius, set to 12.dp. Two separate 12.dp defaults in two signatures would bring back a small version of the same mirroring problem.

The clickable modifier needs more care. Its existing form takes enabled first, accepts an optional shape and background type, and takes a click callback. If I put a radius parameter in front of the callback, a call that passes every argument by position inside the parentheses stops compiling. If I put it after the callback, calls with a trailing lambda break instead, because Kotlin binds the trailing lambda to the last parameter. Neither position is safe for every call that is valid today.

So I add an overload of clickableWithLightRipple in which backgroundMainType and cornerRadius are both required, followed by enabled with its default of true and the callback. Since cornerRadius has no default, a call that does not pass a radius can only resolve to the existing function. The overload can therefore not capture or make ambiguous any call that compiles now. It also avoids an odd combination in the existing signature, where a radius could be given without any background type and would have no effect.

The overload does not repeat the ripple setup. It computes the shape with mainBackgroundShape and passes it to the existing function as shape, together with enabled and onClick. The KDoc of that function states that both clips are placed before clickable, so the ripple is drawn inside the custom corners as well. Only one clip applies on this path, because the overload leaves the background type of the inner call unset. That avoids stacking a 12 dp clip on top of the requested one, which would cut the corners wrongly whenever the requested radius is smaller than 12 dp.

Take applyMainBackground with ROUNDED as a first example. Under the present lines the shape is RoundedCornerShape(12.dp). Under the new lines, without a radius, cornerRadius is DefaultMainBackgroundCornerRadius, so mainBackgroundShape returns RoundedCornerShape(12.dp) again. With TOP_ROUNDED and no radius, the result is 12 dp for topStart and topEnd and 0 dp for the two bottom corners, which is exactly what the current branch builds. Existing screens keep their look.

Now take TOP_ROUNDED with a radius of 20 dp. Today this cannot be expressed, and the closest call gives 12 dp at the top. With the new parameter, applyMainBackground draws 20 dp at topStart and topEnd and 0 dp at the bottom. The clickable overload called with the same two values clips to an equal shape, so the ripple follows the drawn corners. BOTTOM_ROUNDED works the other way round, with 0 dp at the top and 20 dp at the bottom.

The else branch deserves a decision of its own. At present, any type that is not listed gets RoundedCornerShape(0.dp). I keep that, and I let it ignore the radius, because the type says which corners are rounded and for these types the answer is none. A list that passes one radius for all of its rows and varies only the type then still gets square middle rows. The comment above the branches says this explicitly, because a reader could otherwise take the unused radius for a mistake.

The other values at the edge are simple. A radius of 0.dp gives square corners for every type, which is a reasonable request and needs no special case. I do not validate the radius in mainBackgroundShape. The value goes straight to RoundedCornerShape, as it would if the caller built the shape by hand, and a separate rule here would only create a second place that decides which sizes are legal.

I considered letting callers pass an arbitrary Shape to applyMainBackground instead. That is more flexible, but it gives up the point of BackgroundMainType, since each caller would have to write the top and bottom variants again. Making mainBackgroundShape public would be another way, but then every caller has to combine it with clip or background correctly. A radius on the existing modifiers covers the need with less to get wrong, so the mapping stays private.

Tests should go through the public modifiers, because the mapping itself is private. A rendering test can check the corner pixels for each of the three rounded types at the default radius, which pins the 12 dp look. A second case should use another radius, such as 20 dp, and check that the background and the clip cover the same corner area. One more case should pass a radius with a type outside the three rounded ones and expect square corners. For the clickable overload, it is worth checking that a click reaches onClick and that enabled set to false suppresses it.

@@ -3,7 +3,9 @@
  * BackgroundMainType, conditional chaining, layout capture into caller-owned MutableState, and a
  * blur or tint overlay. Several of them wrap their body in composed so they can remember state or
  * resolve theme colors for each element they are attached to. clickableWithLightRipple chains
- * optional and clipByMainBackground in front of clickable. The capture modifiers write from
+ * optional and clipByMainBackground in front of clickable. mainBackgroundShape turns a
+ * BackgroundMainType and a corner radius into the one shape that is used both for drawing the main
+ * background and for clipping to it. The capture modifiers write from
  * onGloballyPositioned into state the caller passes in and owns. applyMaxCalculatedHeight reads
  * that state back during composition to choose its height.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Both clips are placed before clickable, so the ripple is drawn inside them. If a shape and a
- * background type are both given, the two clips stack.
+ * background type are both given, the two clips stack. The background type is clipped with the
+ * default corner radius; the overload that takes cornerRadius covers any other radius.
  */
 public fun Modifier.clickableWithLightRipple(
     enabled: Boolean = true,
@@ -77,6 +80,25 @@
 }
 
 /**
+ * Keeps the ripple inside a main background drawn with a custom corner radius. Pass the same type
+ * and radius as in the matching applyMainBackground call.
+ */
+public fun Modifier.clickableWithLightRipple(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickableWithLightRipple(
+    enabled = enabled,
+    // Only the shape is passed on, so the default radius clip is not stacked on top of this one.
+    shape = mainBackgroundShape(
+        backgroundMainType = backgroundMainType,
+        cornerRadius = cornerRadius
+    ),
+    onClick = onClick
+)
+
+/**
  * Passing a null indication keeps the click handling but draws no press feedback at all.
  */
 public fun Modifier.clickableWithNoEffect(
@@ -187,59 +209,57 @@
 
 public fun Modifier.applyMainBackground(
     backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp = DefaultMainBackgroundCornerRadius,
 ): Modifier = composed {
     // The color is resolved from the mainBackground theme token during composition. The shape
-    // follows the same mapping as clipByMainBackground, so a background and a clip of the same
-    // type line up.
+    // comes from the same function as in clipByMainBackground, so a background and a clip of the
+    // same type and radius line up.
     this.background(
         color = ColorResolver.resolve(color = ThemeColors.mainBackground),
-        shape = when (backgroundMainType) {
-            // ROUNDED rounds all four corners by 12 dp. Any type not listed falls to the else
-            // branch and gets square corners.
-            BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-            BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            )
-
-            BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = 12.dp,
-                bottomEnd = 12.dp
-            )
-
-            else -> RoundedCornerShape(0.dp)
-        }
-    )
+        shape = mainBackgroundShape(
+            backgroundMainType = backgroundMainType,
+            cornerRadius = cornerRadius
+        )
+    )
+}
+
+// Shared by applyMainBackground and clipByMainBackground, so their defaults cannot drift apart.
+private val DefaultMainBackgroundCornerRadius: Dp = 12.dp
+
+private fun mainBackgroundShape(
+    backgroundMainType: BackgroundMainType,
+    cornerRadius: Dp,
+): Shape = when (backgroundMainType) {
+    // ROUNDED rounds all four corners by cornerRadius. Any type not listed falls to the else
+    // branch and gets square corners, whatever the radius is.
+    BackgroundMainType.ROUNDED -> RoundedCornerShape(cornerRadius)
+    BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
+
+    BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomStart = cornerRadius,
+        bottomEnd = cornerRadius
+    )
+
+    else -> RoundedCornerShape(0.dp)
 }
 
 public fun Modifier.clipByMainBackground(
     backgroundMainType: BackgroundMainType,
-): Modifier = composed {
-    // Any change to these shapes must be mirrored in applyMainBackground, or clipped ripples will
-    // stop matching drawn backgrounds.
+    cornerRadius: Dp = DefaultMainBackgroundCornerRadius,
+): Modifier = composed {
+    // A clipped ripple matches a drawn background only if both use the same type and radius.
     this.clip(
-        shape = when (backgroundMainType) {
-            BackgroundMainType.ROUNDED -> RoundedCornerShape(12.dp)
-            BackgroundMainType.TOP_ROUNDED -> RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            )
-
-            BackgroundMainType.BOTTOM_ROUNDED -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = 12.dp,
-                bottomEnd = 12.dp
-            )
-
-            else -> RoundedCornerShape(0.dp)
-        }
+        shape = mainBackgroundShape(
+            backgroundMainType = backgroundMainType,
+            cornerRadius = cornerRadius
+        )
     )
 }
 
